The add/edit house form identifies a house by its building, unit and house (room) codes. These are the same three fields the lock methods fix when an existing house is edited. Yet the view contract gives no way to ask whether those codes are actually filled in. Today the presenter checks the building code for blankness on its own, and the unit and house codes get no such check. The view should be able to report whether the location is complete and, if not, which of the three codes is missing first. That way a save can be refused with a precise prompt.

The interface exposes every form field except the property type as a plain String getter. It also has three lock methods for the building, unit and house codes, which are the codes that identify a house once it exists. The presenter decides on its own what counts as "filled in". From what I know of it, it calls StringUtils.isBlank on getBuildingCode() before going on. I know of no matching check on getUnitCode() or getHouseCode(). So a form with a building chosen but an empty unit or room probably goes on to be saved with a blank code. The contract itself says nothing about which fields must be present.

What I want is for the view contract to answer two questions. Is the house location complete? If not, which field is the first gap? The presenter can then show a prompt for that field instead of a generic one. The three fields are exactly the ones the lock methods cover. I keep the floor code out of the group, because nothing in these lines says a floor is required to identify a house.

I could add abstract methods and have HouseAddOrUpdateActivity implement them. The answer depends only on getters the interface already declares, though, so every implementation would write the same code. Abstract methods would also break the activity until it catches up. Default methods avoid both problems. They give the behaviour once, and the existing implementing class compiles as it is. The catch is that default and static interface methods need Java 8 language level. The Android build probably has that enabled, but it still has to be checked before relying on it.

For the result I add a small nested enum with BUILDING, UNIT and HOUSE. The method getFirstMissingLocationField() returns one of these, or null when all three hold text. Returning a String name or an int index would leave callers comparing magic values. A boolean alone would lose the information the prompt needs. The enum is tiny, and it is scoped to this interface. isHouseLocationComplete() is the simple form for callers that only need yes or no, and it is defined in terms of the first method so the two cannot disagree.

The blank test needs one definition. Interfaces on Java 8 cannot have private methods, so I use a static isBlankValue helper on the interface. It treats null, an empty string and whitespace-only text as blank, which matches what a user can leave in a text field. It calls only String.trim and String.isEmpty, so no new import is needed. The presenter already uses StringUtils from the project's common library. I avoid depending on it here so the contract stays self-contained.

The check runs in a fixed order: building, then unit, then house. That is the order a user fills the form in, since the unit popup needs the building code. So the first gap reported is the one the user should fix first. Take a form where the building field reads "3栋", the unit field holds two spaces and the house field reads "101". Today only the building check applies and it passes. With the new methods, getFirstMissingLocationField() returns UNIT and isHouseLocationComplete() returns false. If all three fields hold text, the first method returns null and the second returns true. A form with nothing filled in reports BUILDING, not HOUSE.

Nothing existing changes meaning. No getter or setter signature moves, and the lock methods stay as declared. The Handler-based popup methods are untouched. The presenter keeps its current building check until someone chooses to call the new methods. The class comment at the top and the comment on the getters should mention the new defaults so the contract reads correctly. Beyond that, no other file has to change for this to compile.

A unit test can use a stub implementation whose three location getters return chosen values. It should pin down the following. Null, "" and whitespace all count as missing. The order building, unit, house wins when several are blank. Null comes back only when all three hold non-blank text. isHouseLocationComplete() agrees with it in every case. The floor code should not affect the result either way.

@@ -4,7 +4,8 @@
  * back through the setters. It asks the view to open pickers and popup windows, and each choice
  * comes back through the Handler or listener passed in. Per their own comments, the three lock
  * methods fix the building, unit and room codes. Every field value crosses this interface as a
- * String.
+ * String. Default methods report whether those three codes are filled in and, if not, which one is
+ * missing first, so a save can be refused with a precise prompt.
  */
 package com.fennotor.intellectualpropertyan.module.house.view;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public interface IHouseAddOrUpdateView extends MvpView<HouseAddOrUpdatePresenter> {
+    /**
+     * The fields that together identify a house, in the order the form is filled in.
+     */
+    enum LocationField {
+        BUILDING,
+        UNIT,
+        HOUSE
+    }
+
     /**
      * 锁定楼号
      */
@@ -97,6 +107,7 @@
 
     /**
      * Getters return what the form holds as strings, so any numeric parsing is left to the caller.
+     * Blank checks on the building, unit and house codes are offered by getFirstMissingLocationField.
      */
     String getBuildingCode();
 
@@ -123,6 +134,37 @@
     String getHouseArea();
 
     /**
+     * Returns the first of the building, unit and house codes whose field is blank, checked in
+     * that order, or null when all three hold a value. Whitespace-only text counts as blank.
+     */
+    default LocationField getFirstMissingLocationField() {
+        if (isBlankValue(getBuildingCode())) {
+            return LocationField.BUILDING;
+        }
+        if (isBlankValue(getUnitCode())) {
+            return LocationField.UNIT;
+        }
+        if (isBlankValue(getHouseCode())) {
+            return LocationField.HOUSE;
+        }
+        return null;
+    }
+
+    /**
+     * True when the building, unit and house codes are all filled in.
+     */
+    default boolean isHouseLocationComplete() {
+        return getFirstMissingLocationField() == null;
+    }
+
+    /**
+     * Blank check shared by the default methods: null, empty and whitespace-only are all blank.
+     */
+    static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Gives the presenter the intent the screen was opened with.
      */
     Intent getCurrentIntent();
